When an invoice fails verification, the messages are hard to act on. A fault inside the supplier party, the customer party or the tax summaries comes out with that part's own message and nothing saying which part it came from, so two parties with the same kind of fault cannot be told apart. A rejected local currency code is printed bare, so a trailing space looks like a valid "EUR", and the message calls for a "three letter code" without saying it must be upper-case. A missing line count does not say why it is needed. Each message should name where the fault is and what is wrong with it.

verify checks the header values in a fixed order and stops at the first InvalidValueException. Three parts are handed to their own verify: supplierParty, customerParty and taxCategorySummaries. Before each call the part is null-checked, so a missing part is reported by name. Once the part exists, though, whatever its own verify throws passes straight through unchanged. The caller gets the part's message and nothing that says which part produced it.

For the two parties this is a real problem. Supplier and customer are probably built on a shared party base with the same field names, so a message about a missing name or address reads the same whichever party failed. Someone fixing the invoice then has to guess which one to look at. The tax summaries have the same gap on a smaller scale: a fault from a single summary does not say that it came from the summaries at all.

The currency check has two weaknesses in its message. The test is matches("[A-Z]{3}"), but the text says "must be a three letter code", which "eur" already is, so someone passing "eur" gets an error that seems to approve their value. The value is also added bare after a colon. "EUR " with a trailing space gives "LocalCurrencyCode must be a three letter code: EUR ", and in a log or dialog that looks exactly like a correct code.

The line count check sits inside if (singleInvoiceLine == null) and goes through the Object overload of checkRequired. Its message is probably the same generic "required" text as every other field, even though NumberOfInvoiceLines is required only because the single line is missing. An invoice that carries neither gets told to add a count, with no hint that adding the single line would also fix it.

For the nested parts I want one small private helper, inPart, that takes the part name and the caught exception and returns a new InvalidValueException. Its message is the part name, a colon, and the original message. Each of the three nested verify calls goes into a try block whose catch throws inPart(...). I could instead pass a prefix down into each part's verify, but that would change signatures in other classes, and this file should only shape its own messages. Another option is to catch once around the whole tail of verify, but then the catch could not tell which part threw. Three short try blocks keep the order of checks and the "first fault wins" rule exactly as they are.

The helper builds the new exception with the single-String constructor, which is the only one this file already uses. It then calls initCause with the original, so the part's own stack trace stays reachable. That works only if the String constructor leaves the cause unset. It very probably just passes the message to Exception, but that still has to be checked, because initCause throws IllegalStateException when a cause is already set. If the original message is null, the helper puts "invalid value" in its place so the result never reads "SupplierParty: null".

For the currency code I keep the same matches("[A-Z]{3}") test, so exactly the same values pass and fail. Only the text changes. The value is now wrapped in double quotes, and a private describeCurrencyCodeFault names the reason. It first checks whether the code differs from its trim(), which means white space around it. Next it checks whether the length is not 3. Then it checks whether the code would pass with lower-case letters allowed ([A-Za-z]{3}), which means it is simply not upper-case. Anything else contains characters other than A to Z. The order matters: "EUR " has length 4, but the spaces are the real cause, so that check comes first. I avoid toUpperCase so that no locale question arises and no import is needed.

Some examples, current versus new. "eur" gives "LocalCurrencyCode must be a three letter code: eur" today. With the change it gives "LocalCurrencyCode must be three upper-case letters such as "EUR", but "eur" is not upper-case". "EURO" gives "... but "EURO" has 4 characters instead of 3". "EUR " gives "... but "EUR " has white space around it". "E1R" ends with "contains characters other than the letters A to Z". A blank or empty code never gets here, because the String overload of checkRequired rejects it first, so trim() and length() always see a non-null, non-blank value.

For the line count I replace the checkRequired call with an explicit null test that throws "NumberOfInvoiceLines is required when no SingleInvoiceLine is set". The condition is the same as before: the count is demanded only when singleInvoiceLine is null, and the Object overload rejects only null. So no invoice changes between passing and failing. The existing comment that leads into this check stays true.

For a supplier party whose own verify fails with some message M, today the caller sees M. With the change the caller sees "SupplierParty: M", and the exception's cause is the original. The same fault in the customer party gives "CustomerParty: M", so the two can now be told apart. If TaxCategorySummaries itself wraps faults from single summaries, the prefixes stack up into a readable path, which is what I want.

Other parts of the file must match. The header comment gains a sentence saying that faults inside parts come back with the part name in front. The comment before the supplier call is extended to say why. The Javadoc on localCurrencyCode says that a rejected value is quoted, and the Javadoc on numberOfInvoiceLines says the message gives the reason. The statement that verify throws the first fault it meets stays true, since each catch rethrows at once.

Callers notice a difference only in message text and in the exception instance. A caller that catches InvalidValueException still catches it, because the type does not change. Code that compared messages from nested parts for equality would now see the prefix. Getters, setters and the encoder path are untouched, so encoding works as it does today.

A test should pin down each message above. Lower-case, four-letter, padded and digit-bearing currency codes should each produce the matching reason text. A failing supplier party and a failing customer party, each with the same inner fault, should produce messages that differ only in the prefix, and getCause should return the inner exception. An invoice with neither a single line nor a count should get the new line-count message. An invoice with a single line and no count should still pass that step, and a valid invoice should still pass verify with no exception.

@@ -3,6 +3,9 @@
  * RenlarioEncoder turns the document into a sequence. verify walks the required values in a fixed
  * order and hands the parties and tax summaries to their own verify. It throws the first
  * InvalidValueException it meets, so a later fault shows up only once the earlier ones are fixed.
+ * A fault found inside a part is thrown again with the part's name in front of its message, such
+ * as "SupplierParty: ...", and the part's own exception as its cause, because supplier and
+ * customer parties share field names and a bare message would not tell which one failed.
  * Values that have only a getter are not checked by verify.
  */
 package com.renlario.document.invoice;
@@ -28,7 +31,8 @@
 	private String deliveryNoteID;
 	/**
 	 * Required. verify accepts only exactly three upper-case letters, so "EUR" passes while "eur"
-	 * or "EURO" fail.
+	 * or "EURO" fail. The message for a rejected code quotes the value and names what is wrong
+	 * with it, so stray white space or lower-case letters can be seen.
 	 */
 	private String localCurrencyCode;
 	private String foreignCurrencyCode;
@@ -38,7 +42,7 @@
 	private CustomerParty customerParty;
 	/**
 	 * Needed only when singleInvoiceLine is null. verify does not compare the two when both are
-	 * set.
+	 * set. When it is missing, the message says that it is needed because no single line is set.
 	 */
 	private Integer numberOfInvoiceLines;
 	private String invoiceDescription;
@@ -170,21 +174,65 @@
 		checkRequired("LocalCurrencyCode", localCurrencyCode);
 		// This comes after the null check, so the pattern test never meets a null.
 		if (!localCurrencyCode.matches("[A-Z]{3}")) {
-			throw new InvalidValueException("LocalCurrencyCode must be a three letter code: " + localCurrencyCode);
+			// The value is quoted and the reason named, because a code with a trailing space or in
+			// lower case looks correct when printed bare.
+			throw new InvalidValueException("LocalCurrencyCode must be three upper-case letters such as \"EUR\", but \""
+					+ localCurrencyCode + "\" " + describeCurrencyCodeFault(localCurrencyCode));
 		}
 		checkRequired("SupplierParty", supplierParty);
 		// Each part is null-checked before its own verify is called; otherwise a missing part
-		// would end in a NullPointerException instead of a message naming it.
-		supplierParty.verify();
+		// would end in a NullPointerException instead of a message naming it. A fault inside the
+		// part is thrown again with the part's name in front, since both parties share field names.
+		try {
+			supplierParty.verify();
+		} catch (InvalidValueException e) {
+			throw inPart("SupplierParty", e);
+		}
 		checkRequired("CustomerParty", customerParty);
-		customerParty.verify();
+		try {
+			customerParty.verify();
+		} catch (InvalidValueException e) {
+			throw inPart("CustomerParty", e);
+		}
 		// Without its single line an invoice tells how many lines it has.
-		if (singleInvoiceLine == null) {
-			checkRequired("NumberOfInvoiceLines", numberOfInvoiceLines);
+		if (singleInvoiceLine == null && numberOfInvoiceLines == null) {
+			throw new InvalidValueException("NumberOfInvoiceLines is required when no SingleInvoiceLine is set");
 		}
 		checkRequired("TaxCategorySummaries", taxCategorySummaries);
-		taxCategorySummaries.verify();
+		try {
+			taxCategorySummaries.verify();
+		} catch (InvalidValueException e) {
+			throw inPart("TaxCategorySummaries", e);
+		}
 		// MonetarySummary has no verify of its own, so only its presence is checked.
 		checkRequired("MonetarySummary", monetarySummary);
 	}
+
+	/**
+	 * Names what is wrong with a non-blank local currency code that failed the three upper-case
+	 * letters test. White space is named first, since it also changes the length.
+	 */
+	private static String describeCurrencyCodeFault(String code) {
+		if (!code.equals(code.trim())) {
+			return "has white space around it";
+		}
+		if (code.length() != 3) {
+			return "has " + code.length() + " characters instead of 3";
+		}
+		if (code.matches("[A-Za-z]{3}")) {
+			return "is not upper-case";
+		}
+		return "contains characters other than the letters A to Z";
+	}
+
+	/**
+	 * Builds the exception for a fault found inside a part: the part's name in front of the part's
+	 * own message, with the part's exception kept as the cause.
+	 */
+	private static InvalidValueException inPart(String partName, InvalidValueException fault) {
+		String detail = fault.getMessage() != null ? fault.getMessage() : "invalid value";
+		InvalidValueException wrapped = new InvalidValueException(partName + ": " + detail);
+		wrapped.initCause(fault);
+		return wrapped;
+	}
 }
